The reader's tests cover only two paths: pausing and seeking once playback is already paused, and recovering from a playback error. Three things users do all the time go unchecked. Pressing pause twice should resume playback at the same spot. Seeking forward or back should work while audio is playing. Closing a reader that is still playing should release the player. Each test also repeats the same steps to register the audio and start the reader, which makes new cases tedious to write. Both gaps should be closed without loosening any existing check.

The test class builds the reader activity from an intent that carries an audio URL registered with ShadowMediaPlayer. It then drives the pause, advance, retreat and close buttons and reads the player field and the state text. The first test pauses before it seeks. The second test lets playback hit a scheduled server-died error, then uses the pause button to restart and pause again. Every seek assertion therefore runs against a paused player, and the only close is of a paused player.

The paused-only coverage is the real gap. A reader that computes the new position correctly only when paused, or that leaves the player stopped after a seek during playback, would pass both tests. The same goes for a reader that resumes from zero when pause is pressed twice in normal playback, as long as the error path behaves. The error test's own comment says the second click on the pause button resumes play, so the button is a toggle. That toggle deserves a direct check outside the error path, with the state text going back to "正在朗读" and the player reporting playing.

Setup is the second weakness. Both tests repeat the same five steps: add the media info, build the intent with MP3_URL, build and set up the activity, look up the state view, and poll TestPortal.waitUntil until the player is playing. Three more tests would mean five copies. I want one private static helper that takes the URL and the MediaInfo, does the registration, intent, setup and polling, and returns the activity. The MediaInfo stays a parameter because the error test needs to schedule an error on its info before registration. The state view stays in each test, since the close test does not read it. The comment that explains the asynchronous start and the polling moves into the helper, because that is where the polling now lives.

I considered a JUnit @Before method, but the URL and MediaInfo differ per test and the error test must configure its info first, so a plain helper fits better. A per-test helper also keeps the order inside the error test the same: register, build, wait for playing, then idle 1500 ms past the error at offset 1000.

For the URL, the first test's literal becomes a constant, PLAIN_URL, which the new tests reuse. Robolectric resets ShadowMediaPlayer's static media info between tests, so registering the same URL in several tests is safe. The error test keeps its own URL in its local variable, so its info never collides with the plain one even in principle.

The pause toggle test launches the reader, idles the main looper for 2000 ms so there is a nonzero position, and clicks pause. It then checks "已暂停", that isPlaying is false, and records the position. A second click must bring back "正在朗读", make isPlaying true, and leave the position unchanged after idle(). As the error test notes, idle() does not advance the clock, so any change in position would mean the reader restarted or seeked instead of resuming. I avoid asserting an exact 2000, because I do not know whether TestPortal.waitUntil lets time pass while it polls. Comparing against the recorded value is robust either way. assertFalse is new here, so its static import is needed next to assertEquals and assertTrue.

The seek test does the same while the player keeps running. If the position read after the 2000 ms idle is 2000 ms, advance plus idle must give 12000 with the player still playing, and retreat plus idle must give 2000 again, still playing. With duration 60000 in the MediaInfo, the forward seek stays far from the end, so no clamping behaviour, which I have no grounds to assume, enters the test. The present tests make the same round trip only while paused, where they expect at + 10000 and then at. The new case expects the same numbers with playback running.

The close test launches, clicks close right away, and expects mediaPlayer to be null and the activity to be finishing. These are the same two assertions the first test makes after a paused close, now for the playing case. A release path that only works once playback is paused would fail here.

Edge cases I keep in mind: the lambda passed to waitUntil inside the helper captures the local activity, which is effectively final, so it compiles as the inline version did. The helper declares throws Exception because the existing tests do, and waitUntil is probably declared to throw. The Intent, RuntimeEnvironment, Robolectric, DataSource and TestPortal imports are all still used, now from the helper. No assertion in the existing tests changes. The first test still checks "正在朗读" right after launch, and the error test still checks the not-found text and the 500 ms resume position.

The file's header comment describes the tests case by case, including "the second test". With new cases placed between and after the existing ones, that ordinal would be wrong, so the header should name the error case by what it does and list the new checks: the toggle, seeking while playing, and closing a playing reader.

What the new tests pin down is that the reader's controls behave the same whether the player is paused or playing. Pause toggles without losing position, seeks keep the player running and move exactly 10000 ms each way, and close always releases the player and finishes the activity.

@@ -2,8 +2,10 @@
  * Builds MP3ReaderActivity from an intent carrying an audio URL that is registered with
  * ShadowMediaPlayer. It then reads the activity's mediaPlayer field and its state text view while
  * clicking pause, advance, retreat and close. The main looper is idled after each seek so the
- * shadow player's position is updated before it is read. In the second test, playback that hits a
- * scheduled error must resume from where it was paused.
+ * shadow player's position is updated before it is read. Further cases check that the pause button
+ * toggles between paused and playing, that seeking works while playing and that closing a playing
+ * reader releases the player. In the error case, playback that hits a scheduled error must resume
+ * from where it was paused.
  */
 package cn.zallafen.gov.putuonews.article;
 
@@ -27,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,19 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MP3ReaderTest {
 
+    private static final String PLAIN_URL = "http://voice.ewdcloud.com.cn/msc/voice/audio/1a2b.wav";
+
     @Test
     public void playsPausesSeeksAndCloses() throws Exception {
-        String url = "http://voice.ewdcloud.com.cn/msc/voice/audio/1a2b.wav";
         // MediaInfo(60000, 0) gives the source a duration of 60000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MP3ReaderActivity.class)
-                .putExtra(MP3ReaderActivity.MP3_URL, url);
-        MP3ReaderActivity activity = Robolectric.buildActivity(MP3ReaderActivity.class, intent).setup().get();
+        MP3ReaderActivity activity = launch(PLAIN_URL, new ShadowMediaPlayer.MediaInfo(60000, 0));
         TextView state = (TextView) activity.findViewById(R.id.article_media_read_tv);
-
-        // Playback starts asynchronously after setup, so the test polls until the player reports
-        // playing.
-        TestPortal.waitUntil(() -> activity.mediaPlayer.isPlaying());
         assertEquals("正在朗读", state.getText().toString());
 
         activity.findViewById(R.id.article_media_read_pause_ibtn).performClick();
@@ -71,18 +68,33 @@
     }
 
     @Test
+    public void pauseButtonTogglesBetweenPausedAndPlaying() throws Exception {
+        MP3ReaderActivity activity = launch(PLAIN_URL, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        TextView state = (TextView) activity.findViewById(R.id.article_media_read_tv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        activity.findViewById(R.id.article_media_read_pause_ibtn).performClick();
+        assertEquals("已暂停", state.getText().toString());
+        assertFalse(activity.mediaPlayer.isPlaying());
+        int at = activity.mediaPlayer.getCurrentPosition();
+
+        // A second click resumes playback from the paused position instead of restarting it.
+        activity.findViewById(R.id.article_media_read_pause_ibtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正在朗读", state.getText().toString());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(at, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void playResumesWhereItPausedAfterAnError() throws Exception {
         String url = "http://voice.ewdcloud.com.cn/msc/voice/audio/3c4d.wav";
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
         // A server-died error is scheduled 1000 ms into playback; idling 1500 ms of time runs past
         // it, so the not-found text appears.
         info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MP3ReaderActivity.class)
-                .putExtra(MP3ReaderActivity.MP3_URL, url);
-        MP3ReaderActivity activity = Robolectric.buildActivity(MP3ReaderActivity.class, intent).setup().get();
+        MP3ReaderActivity activity = launch(url, info);
         TextView state = (TextView) activity.findViewById(R.id.article_media_read_tv);
-        TestPortal.waitUntil(() -> activity.mediaPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("抱歉，没有找的语音资源", state.getText().toString());
 
@@ -97,4 +109,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(500, activity.mediaPlayer.getCurrentPosition());
     }
+
+    @Test
+    public void advanceAndRetreatSeekWhilePlaying() throws Exception {
+        MP3ReaderActivity activity = launch(PLAIN_URL, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // idle() does not advance time, so the position moves only by the seeks and playback goes on.
+        int at = activity.mediaPlayer.getCurrentPosition();
+        activity.findViewById(R.id.article_media_read_advance_ibtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(at + 10000, activity.mediaPlayer.getCurrentPosition());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        activity.findViewById(R.id.article_media_read_retreat_ibtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(at, activity.mediaPlayer.getCurrentPosition());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void closeWhilePlayingReleasesThePlayer() throws Exception {
+        MP3ReaderActivity activity = launch(PLAIN_URL, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        activity.findViewById(R.id.article_media_read_close_ibtn).performClick();
+        assertEquals(null, activity.mediaPlayer);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Registers the audio URL with ShadowMediaPlayer, builds the activity from an intent carrying it
+     * and returns it once playback has started.
+     */
+    private static MP3ReaderActivity launch(String url, ShadowMediaPlayer.MediaInfo info) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MP3ReaderActivity.class)
+                .putExtra(MP3ReaderActivity.MP3_URL, url);
+        MP3ReaderActivity activity = Robolectric.buildActivity(MP3ReaderActivity.class, intent).setup().get();
+        // Playback starts asynchronously after setup, so the helper polls until the player reports
+        // playing.
+        TestPortal.waitUntil(() -> activity.mediaPlayer.isPlaying());
+        return activity;
+    }
 }
